The phone-binding test only walks the happy path: request a code, try with no code, then bind with the correct code. Nothing checks what happens when the user types a wrong code. A page that binds anyway, closes, or writes the number into the profile after a bad code would pass unnoticed. I want coverage showing that a wrong code is refused: the page stays open and the profile has no number. Typing the issued code on that same page afterwards should still complete the bind, so a single typo does not strand the user.

The single test today logs in, opens PersonalInfo through a kept ActivityController, sleeps 350 ms, clicks the phone row, and checks that the started intent targets BindPhone. It then builds that activity. On the page it sets PHONE and expects the verification_code_sended toast from get_identify_code. It expects verification_code_can_be_empty when binding with an empty code. Then it types on.host.codeFor(PHONE) and expects bind_success, a finishing page, and "ph" set in the profile.

The weakness is that the only code-validation case is the empty one, and the page can probably catch that on its own without ever asking the server. The case that needs the server is a code that is present but wrong, and no test covers it. If BindPhone treated any server reply as success, or finished before the reply, or the host accepted any code, this test would still pass. The one check most tied to the page's job, that the bind depends on the issued code, is not tested.

I'll add a second test that types a wrong code, then the right one on the same page. The wrong-code step asserts three things. The toast is not bind_success, the page is not finishing, and profileOf(HostLogin.USER, "ph") is not PHONE. The retry step then makes the same three assertions that end the happy path, now after a failure. That pins down that a refusal leaves the page usable.

I deliberately do not assert which toast text the refusal shows. The file only uses verification_code_sended, verification_code_can_be_empty and bind_success, and guessing the name of an error string would tie the test to a resource I cannot confirm. assertNotEquals against bind_success is the strongest safe statement. It also holds if tapForToast returns nothing at all for the failed tap, since assertNotEquals handles null. assertFalse on isFinishing and the profile check carry the rest of the weight.

The wrong code has to differ from the issued one for certain. The obvious options are a fixed literal like "000000", which could collide with a real code, or a code of a different length. A different length might be rejected on length alone and never reach the server comparison. So I derive the wrong code from the real one and flip only its last character: a '0' becomes '1', anything else becomes '0'. It keeps the length and always differs. For an issued code "483920" the wrong code is "483921". For "771105" it is "771100". Under the current test neither value is ever sent. Under the new test the first bind tap sends it and must not bind, and the second tap sends the original and must bind.

Both tests need the same opening sequence: build PersonalInfo with setup, sleep, click person_phone_item, assert the BindPhone intent, build the page. Copying it would double the fragile part, the sleep and the intent check. I'll move it into two static helpers. One returns the PersonalInfo controller after the sleep. The other takes the PersonalInfo activity and returns the set-up BindPhone page. I keep the split because the first test still needs the controller to drive pause().resume() and then read person_phone_text. The comment about keeping the controller stays beside that call. The intent assertion moves into the helper unchanged, so neither test loses it.

Neither test loosens an existing check. The happy-path test keeps every assertion, including the empty-code toast and the masking check that splits PHONE at indexes three and seven. Only where its setup lives changes. Each test keeps its own HostLogin and its own try/finally that stops the host, so the profile starts without "ph" in each. The wrong-code assertion on "ph" therefore means something rather than passing by accident from leftover state.

One edge is the host possibly invalidating a code after a failed attempt. If it does, the retry would fail. That would be a real finding about the user experience, since a typo would then force a new code request. The new test states the behaviour I want, that the issued code survives one mismatch. Also, the helper for the wrong code would throw on an empty string, but codeFor returns the code the page asked for, which should not be empty.

Beyond the helpers and the test, a few supporting pieces are needed. The imports gain assertFalse and assertNotEquals from org.junit.Assert, next to the existing static imports. The comment at the top of the file and the class javadoc currently describe only the successful bind. They get a sentence each saying that a wrong code leaves the page open and the profile empty, and that the right code typed afterwards still binds.

@@ -1,13 +1,17 @@
 /*
  * Binds a phone number to the logged-in account through PersonalInfo and BindPhone against the
  * HostLogin host. The host issues a code for PHONE when the page asks, and the test reads it back
- * with codeFor and types it. A successful bind must finish the page and set the ph field of the
+ * with codeFor and types it. A wrong code must leave the page open and the profile without the
+ * number, and the issued code typed afterwards on the same page must still bind it.
+ * A successful bind must finish the page and set the ph field of the
  * user's profile. PersonalInfo is then paused and resumed through its controller so that it shows
  * the bound number masked.
  */
 package com.sn.vhome.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +32,8 @@
 
 /**
  * Binding a phone: personal info's unbound phone row opens BindPhone; the number gets a code, the
- * code binds it on the server, and personal info shows the number.
+ * code binds it on the server, and personal info shows the number. A wrong code binds nothing and
+ * keeps the page open for the right one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneTest {
@@ -44,14 +49,9 @@
 			HostLogin.bind(on.login());
 			// The controller is kept, not just the activity, so that pause and resume can be
 			// driven later.
-			ActivityController<PersonalInfo> infoPage = Robolectric.buildActivity(PersonalInfo.class,
-					new Intent(RuntimeEnvironment.getApplication(), PersonalInfo.class)).setup();
+			ActivityController<PersonalInfo> infoPage = openInfo();
 			PersonalInfo info = infoPage.get();
-			Thread.sleep(350);
-			info.findViewById(R.id.person_phone_item).performClick();
-			Intent open = shadowOf(info).getNextStartedActivity();
-			assertEquals(BindPhone.class.getName(), open.getComponent().getClassName());
-			BindPhone page = Robolectric.buildActivity(BindPhone.class, open).setup().get();
+			BindPhone page = openBindPhone(info);
 
 			((EditText) page.findViewById(R.id.mobile_et)).setText(PHONE);
 			// Requesting the code must be confirmed by the verification_code_sended toast before
@@ -75,4 +75,59 @@
 			on.host.stop();
 		}
 	}
+
+	@Test
+	public void wrongCodeIsRefusedAndRightCodeStillBinds() throws Exception {
+		HostLogin on = new HostLogin();
+		try {
+			HostLogin.bind(on.login());
+			BindPhone page = openBindPhone(openInfo().get());
+
+			((EditText) page.findViewById(R.id.mobile_et)).setText(PHONE);
+			assertEquals(page.getString(R.string.verification_code_sended), AccountPages.tapForToast(page.findViewById(R.id.get_identify_code)));
+			String code = on.host.codeFor(PHONE);
+			// a code of the right length that is not the issued one: nothing is bound
+			((EditText) page.findViewById(R.id.mobile_verify_num)).setText(wrong(code));
+			assertNotEquals(page.getString(R.string.bind_success), AccountPages.tapForToast(page.findViewById(R.id.bind_btn)));
+			assertFalse(page.isFinishing());
+			assertNotEquals(PHONE, on.host.profileOf(HostLogin.USER, "ph"));
+
+			// the same page, with the issued code, still binds
+			((EditText) page.findViewById(R.id.mobile_verify_num)).setText(code);
+			assertEquals(page.getString(R.string.bind_success), AccountPages.tapForToast(page.findViewById(R.id.bind_btn)));
+			assertTrue(page.isFinishing());
+			assertEquals(PHONE, on.host.profileOf(HostLogin.USER, "ph"));
+		} finally {
+			on.host.stop();
+		}
+	}
+
+	/**
+	 * The code with its last character changed, so it keeps its length but never matches.
+	 */
+	static String wrong(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+	}
+
+	/**
+	 * Personal info, set up and given time to load; the controller is returned so that pause and
+	 * resume can be driven later.
+	 */
+	static ActivityController<PersonalInfo> openInfo() throws InterruptedException {
+		ActivityController<PersonalInfo> infoPage = Robolectric.buildActivity(PersonalInfo.class,
+				new Intent(RuntimeEnvironment.getApplication(), PersonalInfo.class)).setup();
+		Thread.sleep(350);
+		return infoPage;
+	}
+
+	/**
+	 * Clicks the unbound phone row, checks that it starts BindPhone and sets that page up.
+	 */
+	static BindPhone openBindPhone(PersonalInfo info) {
+		info.findViewById(R.id.person_phone_item).performClick();
+		Intent open = shadowOf(info).getNextStartedActivity();
+		assertEquals(BindPhone.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(BindPhone.class, open).setup().get();
+	}
 }
